When the manager screen opens with earlier submitted data ("FromPer"), the text fields treat an empty value and "0" alike as "nothing here", but the ID photos only treat empty that way. A "0" photo value is therefore loaded as if it were an image. It marks a replacement slot as filled, opens the change panel, and gets offered as a preview that cannot display. It also lets the form pass the photo check and save "0".

A "0" photo value should count as absent everywhere on this path. Then the slots, previews and validation reflect only real photos.

On the "FromPer" path, ShowBackData fills the screen from PerGsBeiAnBackMessData. For each text field it checks two things before using the value: that it is not empty, and that it is not the string "0". A leader_name of "0" therefore leaves the name editor hidden, just as an empty one would. The photo fields get only the first check. Each of the four image branches, the two old display photos and the two new replacement photos, runs on a plain TextUtils.isEmpty test.

Within this class "0" is clearly the marker for "no photo". The pic1_str and pic2_str fields are set to "0" whenever a slot is reset or deleted, and savedata writes that value as the removed marker. A "0" arriving from the server for a photo almost certainly means the same thing as a "0" for a name. The current code instead feeds it to mImageLoader.DisplayImage as if it were a URL.

Take a concrete case: leader_papers_img1 is "0" and leader_papers_img2 is a real http URL. Today the front branch runs. The delete icon appears, the change panel appears, zheng_int becomes 1, pic1_str becomes "0", and the loader tries to fetch "0" into the front slot. Tapping that slot takes the back-data branch of doClick. Since zheng_int is 1 and pic1_str is "0", the fallback previews getLeader_papers_img1(), which is "0" again. yulanpic then opens the pager with "file://0". IsNull sees zheng_int and fan_int both 1 and lets the form through, so savedata stores "0" under bz_jl_image1. The user is never asked for the front photo, even though the panel says a change of ID photos is in progress.

The old photos have the same flaw on a smaller scale. If leader_papers_img1_old is "0", the loader gets "0" for the display view. A tap on that view runs the PerGsBeiAnBackMessData branch of the preview case, which passes the isEmpty test and again previews "file://0".

The rule I want is easy to state. On the back-data path, a photo value counts as present only when it is neither empty nor "0". Every place that decides whether a photo exists should use that one rule. Today the class spells the pair of checks out inline many times, and the image branches are exactly where it was left half done. So I add one small private predicate, hasPic, that returns true only for a non-empty value other than "0", and use it at each photo decision on this path. A one-line helper is less likely to drift than eight more copies of the two-part condition. Because it is private and new, nothing outside the class depends on it.

ShowBackData's four image checks switch to hasPic. With that in place, a "0" new photo no longer sets zheng_int or fan_int, no longer assigns pic1_str or pic2_str, does not show a delete icon, and does not open the change panel on its own. The change panel still opens when the other photo is real. That is correct: IsNull demands both flags whenever the panel is visible, so in the example above the user now gets "请输入您要变更的证件照！" and has to pick a front photo before continuing. I also extend the comment above these branches so it says that "0" counts as absent here, as it does for the text fields.

The two preview cases for the display photos keep their structure. Only their back-data branch changes, from isEmpty to hasPic, so an old photo of "0" is simply not previewed. I leave the BeiAnMessData branches of those cases alone. That data comes from getData and showData, which deal only in empty values and have no "0" convention anywhere in their lines. Changing them would widen the change beyond the path that has the inconsistency.

The replacement slots need more care. In the back-data branch for the front slot, the current code previews the server URL whenever zheng_int is 1 and pic1_str is empty or "0". It never checks whether that URL is itself real. After the ShowBackData fix, zheng_int and pic1_str should always move together. ShowBackData sets both only for a real photo, onActivityResult sets both from the picker, and delete or reset clears both. The fallback stays as a safety net, but it should only preview something viewable. I restructure the branch so it previews pic1_str when the flag is 1 and pic1_str passes hasPic. If not, it previews the server URL when the flag is 1 and that URL passes hasPic. In every other case it opens the picker through ShowTIShipic, exactly as it does today for zheng_int 0.

The result is that a slot with nothing viewable behaves like an empty slot instead of launching a broken preview. The back slot gets the mirrored change with fan_int, pic2_str and getLeader_papers_img2(). The comment inside the branch is rewritten to describe the new order, because the old comment says nothing about the fallback URL being checked.

I considered a different approach: keep ShowBackData as it is and filter "0" in yulanpic, or treat a "0" URL as a no-op there. That hides only the broken preview. The slot would still count as filled, IsNull would still pass with one real photo and one "0", and savedata would still submit it. The flag state is the real problem, so the fix belongs where the flags are set. I also considered rewriting the non-back-data branches of the slot clicks to use hasPic. They already check both empty and "0" correctly, so rewriting them would change nothing. I leave them as they are.

Some cases need checking. If both new photos are "0", the panel stays hidden, both flags stay 0, and savedata writes "" for both image keys. That matches what happens today when both are empty. If a new photo is real, behaviour is unchanged: flag 1, the URL goes into pic1_str or pic2_str, the loader shows it, and a tap previews it. If pic1_str is still null because ShowBackData skipped a "0" front photo, nothing reads it as a path. The click goes to the picker because zheng_int is 0, and IsNull blocks savedata while the panel is visible with that flag at 0. So null never reaches the preferences on this route. Old photos that are real still display and preview exactly as before.

The text-field handling, the network path, IsNull, savedata, the picker flow and the extras passed to BACaiWuActivity are all untouched. BAJianShiActivity opens this screen with a plain Intent, and nothing there depends on the photo flags. The stored keys and their formats are unchanged. The only difference a user sees is that a "0" photo is no longer treated as a photo.

Tests can drive the screen through Host.next(BAJingLiActivity.class) with a "FromPer" intent. One case gives leader_papers_img1 as "0" and leader_papers_img2 as a URL. After onCreate, the front delete icon should be gone, the change panel visible and the back delete icon visible. Pressing next should produce the photo toast and not start BACaiWuActivity. A second case gives leader_papers_img1_old as "0" and checks that a tap on the front display view starts no ImagePagerActivity. A third case, with both new photos as real URLs, should still preview the front URL on tap and pass the photo checks.

@@ -339,14 +339,15 @@
 		}
 		// Old photos go into the display views. New photos fill the replacement slots and set
 		// zheng_int/fan_int to 1, pic1_str/pic2_str to the URLs, and show the delete icons and the
-		// change panel.
-		if (!TextUtils.isEmpty(info_back.getLeader_papers_img1_old()))
+		// change panel. As with the text fields, an empty or "0" photo value counts as absent, so
+		// it neither loads an image nor marks a replacement slot as filled.
+		if (hasPic(info_back.getLeader_papers_img1_old()))
 			mImageLoader.DisplayImage(info_back.getLeader_papers_img1_old(),
 					imv_bajl_showpiuzheng, false);
-		if (!TextUtils.isEmpty(info_back.getLeader_papers_img2_old()))
+		if (hasPic(info_back.getLeader_papers_img2_old()))
 			mImageLoader.DisplayImage(info_back.getLeader_papers_img2_old(),
 					imv_bajl_showpiufan, false);
-		if (!TextUtils.isEmpty(info_back.getLeader_papers_img1())) {
+		if (hasPic(info_back.getLeader_papers_img1())) {
 			iv_bajl_delzheng.setVisibility(View.VISIBLE);
 			li_bajl_change.setVisibility(View.VISIBLE);
 			zheng_int = 1;
@@ -354,7 +355,7 @@
 			mImageLoader.DisplayImage(info_back.getLeader_papers_img1(),
 					imv_bajl_changepiuzheng, false);
 		}
-		if (!TextUtils.isEmpty(info_back.getLeader_papers_img2())) {
+		if (hasPic(info_back.getLeader_papers_img2())) {
 			iv_bajl_delfan.setVisibility(View.VISIBLE);
 			li_bajl_change.setVisibility(View.VISIBLE);
 			fan_int = 1;
@@ -416,7 +417,8 @@
 				}
 			}
 			if (PerGsBeiAnBackMessData != null) {
-				if (!TextUtils.isEmpty(PerGsBeiAnBackMessData.getData()
+				// "0" marks an absent photo in the back data, so it is not previewed.
+				if (hasPic(PerGsBeiAnBackMessData.getData()
 						.getLeader_papers_img1_old())) {
 					yulanpic(PerGsBeiAnBackMessData.getData()
 							.getLeader_papers_img1_old());
@@ -431,7 +433,8 @@
 				}
 			}
 			if (PerGsBeiAnBackMessData != null) {
-				if (!TextUtils.isEmpty(PerGsBeiAnBackMessData.getData()
+				// "0" marks an absent photo in the back data, so it is not previewed.
+				if (hasPic(PerGsBeiAnBackMessData.getData()
 						.getLeader_papers_img2_old())) {
 					yulanpic(PerGsBeiAnBackMessData.getData()
 							.getLeader_papers_img2_old());
@@ -472,18 +475,17 @@
 				}
 			}
 			else {
-				if (zheng_int == 1) {
-					// Falls back to the server URL only when the flag is 1 but pic1_str is empty
-					// or "0". ShowBackData and onActivityResult normally set both together.
-					if (TextUtils.isEmpty(pic1_str) || "0".equals(pic1_str)) {
-						yulanpic(PerGsBeiAnBackMessData.getData()
-								.getLeader_papers_img1());
-					} else {
-						if (!TextUtils.isEmpty(pic1_str)
-								&& !"0".equals(pic1_str)) {
-							yulanpic(pic1_str);
-						}
-					}
+				// With zheng_int 1, pic1_str is previewed when set. Falls back to the server URL
+				// only when pic1_str is empty or "0" and that URL is itself set. ShowBackData and
+				// onActivityResult normally set both together. A slot with nothing viewable opens
+				// the picker, as an empty slot does.
+				if (zheng_int == 1 && hasPic(pic1_str)) {
+					yulanpic(pic1_str);
+				} else if (zheng_int == 1
+						&& hasPic(PerGsBeiAnBackMessData.getData()
+								.getLeader_papers_img1())) {
+					yulanpic(PerGsBeiAnBackMessData.getData()
+							.getLeader_papers_img1());
 				} else {
 					ShowTIShipic();
 				}
@@ -509,16 +511,13 @@
 				}
 			}
 			else {
-				if (fan_int == 1) {
-					if (TextUtils.isEmpty(pic2_str) || "0".equals(pic2_str)) {
-						yulanpic(PerGsBeiAnBackMessData.getData()
-								.getLeader_papers_img2());
-					} else {
-						if (!TextUtils.isEmpty(pic2_str)
-								&& !"0".equals(pic2_str)) {
-							yulanpic(pic2_str);
-						}
-					}
+				if (fan_int == 1 && hasPic(pic2_str)) {
+					yulanpic(pic2_str);
+				} else if (fan_int == 1
+						&& hasPic(PerGsBeiAnBackMessData.getData()
+								.getLeader_papers_img2())) {
+					yulanpic(PerGsBeiAnBackMessData.getData()
+							.getLeader_papers_img2());
 				} else {
 					ShowTIShipic();
 				}
@@ -795,6 +794,14 @@
 		}
 	}
 
+	/**
+	 * Whether a photo value names a real image. Empty and "0" both mean no photo, matching how
+	 * ShowBackData treats the text fields and how pic1_str/pic2_str mark a removed photo.
+	 */
+	private boolean hasPic(String path) {
+		return !TextUtils.isEmpty(path) && !"0".equals(path);
+	}
+
 	public void yulanpic(String path) {
 		if (path.contains("http://")) {
 			String[] aStrings = { path };
